On the trigger selection screen, the option dialogs depend on state that a later tap can still change. If a second device is tapped before the first dialog covers the list, the first dialog can return its own device with the other sensor's temperature limit. In remote mode, unchecking a row after pressing save can return an empty device list. Each dialog should answer only for the devices, labels and limits it was opened with. Option texts, toasts and result extras must stay the same, and the activity should stop exposing this dialog state as public members.

The activity keeps three pieces of dialog state as members: the `triggerOptions` list, and the strings `tempTop` and `tempBottom`. The code that opens a dialog writes them. The list is then handed to `SelectOptionsDialog`, and the positive listener reads the two strings when the user confirms. There is one set of these members for the whole screen, although each dialog needs its own labels and limits.

That is only safe if nothing happens between opening a dialog and confirming it. Showing a dialog fragment through `supportFragmentManager` is asynchronous, because `show` only schedules the transaction. For a short moment the list underneath still accepts taps, so two quick taps on two rows can open two dialogs. The second tap starts with `triggerOptions.clear()`, and it clears the very list object that was passed to the first dialog.

Two temperature sensors show the problem well. Say the first one's limits convert to 30 and 10, and the second one's to 26 and 16. The first tap sets `tempTop` to "30" and `tempBottom` to "10", and the second tap overwrites them with "26" and "16". The user dismisses the upper dialog and picks option 0 in the lower one. The result holds the first sensor as its device, but its `temperature` is "26". The labels of the lower dialog are probably wrong too, since that dialog most likely keeps a reference to the shared list instead of a copy.

Remote mode has the same fault in another form. The save button checks `rvAdapter.items.any { it.isCheck }` and opens the dialog, but the listener walks `rvAdapter.items` again on confirmation. With a single checked device, a tap on its row just after save flips the flag back. Confirming option 0 then returns "[]" under `SELECT_TRIGGER` with a `TRIGGER_TYPE` of 1. The check in the save handler exists to prevent exactly that empty answer, but it tests a different moment from the one that counts.

So both modes share one cause: the listener reads state belonging to the screen when it should read state belonging to the dialog. The remedy is to fix everything a dialog needs at the moment it is built and let its listener capture that. Kotlin lambdas capture local values, so no extra storage is needed on the activity once the values are locals.

For the labels and limits I introduce a small private nested class, `TriggerChoice`. It holds the two labels and two optional temperatures of one dialog. Two fixed slots fit better than an open list, because every branch of `normalAutoTriggerDialog` produces exactly two options, and so does the remote dialog. Its `labels()` function builds a fresh `ArrayList<String>` on each call, so `SelectOptionsDialog` still receives the list type it gets today, and no two dialogs can share one.

Its `temperatureFor` function keeps the present rule for picking a limit: index 0 gives the first limit and any other index gives the second. I could have put the options in a list and looked them up by index, but that lookup would throw for an index outside the list, whereas today's `if`/`else` never throws. I cannot tell from this code alone whether the dialog ever reports such an index, so keeping the same rule is the safe choice.

In `normalAutoTriggerDialog` the chain of branches becomes an expression whose value is the `TriggerChoice`. The compiler then guarantees that each branch either supplies both labels or leaves the function, which today rests only on a comment. The branch for a sensor without usable actions still shows its toast and returns, so no dialog opens there. Only the sensor branch passes temperatures, and `tempTop` and `tempBottom` become locals inside it.

The listener no longer has to test `triggerDevice.od == "0FBEA002"` a second time. The limits are non-null only when the choice comes from the sensor branch, and that branch is entered for the same `od`. For every other device `temperatureFor` returns null and `temperature` is not assigned, just as now. With the two sensors above, confirming the lower dialog now gives "30" for option 0 and "10" for option 1, whatever was tapped later.

For remote mode, the save handler filters the checked rows once, maps them to their devices, and uses that list both for the emptiness test and as the argument of `remoteAutoTriggerDialog`. In the example with one checked device, confirming option 0 now returns a JSON array with that one entry and a `TRIGGER_TYPE` of 1. A late tap on the row still changes the check mark on screen, but it no longer affects the dialog that is already opening. Filtering keeps the adapter's order, so the entries come out in the same order as today.

Another way would be to refuse a second dialog while one is open, for example by looking up the "select_trigger_option" tag. That would need care, since a scheduled transaction is not yet found by its tag, and it would do nothing for the row toggled after save. Copying the shared list before passing it on would repair the labels, but not the temperatures. Giving each dialog its own data covers all of these cases without adding any rule about when taps count.

Removing `triggerOptions`, `tempTop` and `tempBottom` does narrow the class, because all three are public by default. `AutoHeadFragment` only builds an `Intent` for `SelectAutoTriggerActivity`, and that keeps working unchanged. Other code rarely holds a reference to an activity instance, so outside use of these members is unlikely, but a search across the module still has to confirm it. The result contract is untouched: normal mode puts the entry object under `SELECT_TRIGGER`, while remote mode puts the JSON list there and adds `TRIGGER_TYPE`.

Two comments would become false. The header comment describes the shared list and the two fields carrying state to the listener, and the comment above the branches speaks of labels being added. Both have to describe the new ownership. The `triggerOptions.clear()` at the start of the row tap handler also goes, since there is nothing left to clear, and in remote mode that call never served the check mark anyway.

A test should pin down the two interleavings. In normal mode it opens dialogs for two sensors with different limits, confirms the first, and expects the first sensor's own limit for both options. In remote mode it checks one device, presses save, toggles the row, confirms, and expects one entry. Beyond those, one case per device branch should fix the two label texts, and a non-sensor device should show that `temperature` keeps its default.

@@ -3,9 +3,9 @@
  * caller as an activity result. The mode comes from the AUTO_TYPE extra. In NORMAL_AUTO mode,
  * tapping a device opens an option dialog at once. In REMOTE_AUTO mode, taps toggle check marks
  * and the save button opens one dialog for all checked devices. Devices come from the view model
- * and are held in the adapter wrapped with a check flag. The shared triggerOptions list and the
- * tempTop and tempBottom fields carry state from building each dialog to its positive listener,
- * which sets the result and finishes.
+ * and are held in the adapter wrapped with a check flag. Each dialog gets its own labels,
+ * temperature limits and devices when it is built, and its positive listener sets the result from
+ * those and finishes.
  */
 package com.torbenix.module_scene.ui.selectautotrigger
 
@@ -65,7 +65,6 @@
     override fun bindListener() {
 
         rvAdapter.setOnItemClickListener { _, position ->
-            triggerOptions.clear()
             if (autoType == NORMAL_AUTO){
                 normalAutoTriggerDialog(rvAdapter.getItem(position).o)
             } else {
@@ -83,8 +82,11 @@
             // Only remote mode reaches a dialog from here, and only when at least one device is
             // checked; otherwise a toast asks for a device.
             if (autoType == REMOTE_AUTO){
-                if (rvAdapter.items.any { it.isCheck }){
-                    remoteAutoTriggerDialog()
+                // The checked devices are collected once, so a tap on a row after this point does
+                // not change what the dialog returns.
+                val checkedDevices = rvAdapter.items.filter { it.isCheck }.map { it.o }
+                if (checkedDevices.isNotEmpty()){
+                    remoteAutoTriggerDialog(checkedDevices)
                 } else {
                     ToastUtils.showToast("请选择触发设备")
                 }
@@ -94,11 +96,9 @@
         }
     }
 
-    private fun remoteAutoTriggerDialog(){
-        triggerOptions.clear()
-        triggerOptions.add("某一个人体红外感应到有人时触发")
-        triggerOptions.add("全部人体红外感应到没人时触发")
-        val dialog = SelectOptionsDialog("选择自动化执行条件", triggerOptions).apply {
+    private fun remoteAutoTriggerDialog(checkedDevices: List<Device>){
+        val choice = TriggerChoice("某一个人体红外感应到有人时触发", "全部人体红外感应到没人时触发")
+        val dialog = SelectOptionsDialog("选择自动化执行条件", choice.labels()).apply {
             // Builds one trigger entry per checked device, and all of them share the chosen
             // option: the flag is true only for the first option. The list goes back as JSON under
             // SELECT_TRIGGER, and the option position plus one goes under TRIGGER_TYPE, so the
@@ -106,13 +106,11 @@
             setPositiveListener { triggerOptions, optionsIndex ->
                 ArrayList<AutoSceneTriggerDevice>()
                     .run {
-                        rvAdapter.items
+                        checkedDevices
                             .forEach {
-                                if (it.isCheck){
-                                    val autoSceneTriggerDevice = AutoSceneTriggerDevice(it.o, optionsIndex == 0)
-                                    autoSceneTriggerDevice.stateDes = triggerOptions
-                                    this.add(autoSceneTriggerDevice)
-                                }
+                                val autoSceneTriggerDevice = AutoSceneTriggerDevice(it, optionsIndex == 0)
+                                autoSceneTriggerDevice.stateDes = triggerOptions
+                                this.add(autoSceneTriggerDevice)
                             }
                         val data = Intent()
                         data.putExtra(SELECT_TRIGGER, Gson().toJson(this))
@@ -126,24 +124,32 @@
     }
 
     /**
-     * Option labels for the dialog being built. Both dialog builders share this list, and it is
-     * cleared before each is filled.
+     * The two options offered by one dialog. Every dialog has its own instance, so opening another
+     * one cannot change it. The temperatures are the converted limits of a temperature and humidity
+     * sensor, and they stay null for all other devices.
      */
-    val triggerOptions = ArrayList<String>()
-
-    /**
-     * Converted temperature limits are kept from the sensor branch so that the positive listener
-     * can attach the one matching the chosen option.
-     */
-    var tempTop = ""
-    var tempBottom = ""
+    private class TriggerChoice(
+        private val firstLabel: String,
+        private val secondLabel: String,
+        private val firstTemperature: String? = null,
+        private val secondTemperature: String? = null
+    ) {
+
+        /** Returns a new list on each call, so dialogs never share one. */
+        fun labels(): ArrayList<String> = arrayListOf(firstLabel, secondLabel)
+
+        fun temperatureFor(optionsIndex: Int): String? = if (optionsIndex == 0){
+            firstTemperature
+        } else {
+            secondTemperature
+        }
+    }
 
     private fun normalAutoTriggerDialog(triggerDevice: Device){
         // The second test compares the string concatenation of odIndex and deviceType. Each branch
-        // adds exactly two labels, so the dialog index is 0 or 1.
-        if (triggerDevice.od == "0FBE0102" || triggerDevice.odIndex + triggerDevice.deviceType == "0FBE02"){
-            triggerOptions.add("当${triggerDevice.name}打开时触发")
-            triggerOptions.add("当${triggerDevice.name}关闭时触发")
+        // gives the two options of the dialog or returns without opening one.
+        val choice = if (triggerDevice.od == "0FBE0102" || triggerDevice.odIndex + triggerDevice.deviceType == "0FBE02"){
+            TriggerChoice("当${triggerDevice.name}打开时触发", "当${triggerDevice.name}关闭时触发")
         } else if (TextUtils.equals(triggerDevice.od, "0FBEA002")) {
             // Gson yields null for the empty string used when actions is null, which sends control
             // to the toast branch, and no dialog opens.
@@ -161,30 +167,32 @@
                 } else {
                     tempAndHumSensorAction.tempAlarmGorge
                 }
-                tempTop = if (TextUtils.isEmpty(tempAlarmTop)){
+                val tempTop = if (TextUtils.isEmpty(tempAlarmTop)){
                     "0"
                 } else {
                     tempAndHumSensorAction.getTrueData(tempAlarmTop)
                 }
-                tempBottom = if (TextUtils.isEmpty(tempAlarmGorge)){
+                val tempBottom = if (TextUtils.isEmpty(tempAlarmGorge)){
                     "0"
                 } else {
                     tempAndHumSensorAction.getTrueData(tempAlarmGorge)
                 }
-                triggerOptions.add("温度超过温湿度传感器的温度上限${tempTop}℃时触发")
-                triggerOptions.add("温度低于温湿度传感器的温度下限${tempBottom}℃时触发")
+                TriggerChoice(
+                    "温度超过温湿度传感器的温度上限${tempTop}℃时触发",
+                    "温度低于温湿度传感器的温度下限${tempBottom}℃时触发",
+                    tempTop,
+                    tempBottom
+                )
             } else {
                 ToastUtils.showToast("没有找到温湿度传感器的上下限温度")
                 return
             }
         } else if (TextUtils.equals(triggerDevice.od, "0FAA8106")){
-            triggerOptions.add("当${triggerDevice.name}卡片插入触发")
-            triggerOptions.add("当${triggerDevice.name}卡片拔出触发")
+            TriggerChoice("当${triggerDevice.name}卡片插入触发", "当${triggerDevice.name}卡片拔出触发")
         } else {
-            triggerOptions.add("当${triggerDevice.name}警报时触发")
-            triggerOptions.add("当${triggerDevice.name}恢复正常时触发")
-        }
-        val dialog = SelectOptionsDialog("选择自动化执行条件", triggerOptions).apply {
+            TriggerChoice("当${triggerDevice.name}警报时触发", "当${triggerDevice.name}恢复正常时触发")
+        }
+        val dialog = SelectOptionsDialog("选择自动化执行条件", choice.labels()).apply {
             // Returns a single trigger entry under SELECT_TRIGGER, with no TRIGGER_TYPE extra. For
             // a device whose od is 0FBEA002, choosing option 0 stores tempTop as temperature and
             // option 1 stores tempBottom.
@@ -193,13 +201,7 @@
                     AutoSceneTriggerDevice(triggerDevice, optionsIndex == 0)
                         .run {
                             stateDes = triggerOptions
-                            if (triggerDevice.od == "0FBEA002"){
-                                temperature = if (optionsIndex == 0){
-                                    tempTop
-                                } else {
-                                    tempBottom
-                                }
-                            }
+                            choice.temperatureFor(optionsIndex)?.let { temperature = it }
                             val data = Intent()
                             // The entry object itself goes into the Intent, unlike the JSON list
                             // in the remote path.
